Breaking a machine is only half covered. The compressor's drops are checked, but only when it is full. Nothing checks what the imprinter gives back when broken. In particular, nothing checks that its cell and input item come back, or that the fluid in its tank produces no stray item. Nothing checks that an empty machine drops just itself either. The compressor reload check also never confirms that the reloaded copy reports the same progress and draw. Lost drops cost players items, so both machines should have this covered, full and empty.

Today the only breaking case is inside the compressor test. It places a compressor, installs two speed cards and loads 9 singularities. It ticks to 50%, reloads, then calls `level.destroyBlock(Machines.POS, true)`. It then sums `level.getDroppedItems()` per item id with an inline collector and compares the result against a map of three entries. That map is the machine itself, 9 singularities and 2 speed cards. This case is sound, but it stands alone. The imprinter also holds player items in its cell slot and item slot, and it has a tank, yet no test breaks it.

I see three gaps. First, an imprinter in the middle of a job is never broken. Its blank cell and cobblestone should come back, and nothing extra should appear for the lava in its tank. Second, no machine is broken while empty. An empty machine should give exactly one item, the block itself, and no phantom stacks from empty slots. Third, the reload half of the compressor test compares `getConsumedEnergy` and `getInternalMaxPower` between the two objects. It never asks the loaded copy what a player would see, which is its progress percent and its draw per tick.

The drop counting is now needed in several places, so I want it as one small private static helper that takes a `ServerLevel` and returns the summed map. It has to take the level as a parameter rather than use the `level` field, because the empty-machine test needs a second level. The helper body is exactly the stream the compressor test uses today: key by `s.getItem().toString()`, value `ItemStack::getCount`, merge with `Integer::sum`. The comment explaining why counts are summed moves with it. The compressor test then compares its unchanged expected map against the helper's result, so its check is exactly as strict as before.

For the imprinter case I follow the existing tank test closely so that I rely on no behaviour the file has not already exercised. I put a blank infinity cell in the cell slot and cobblestone in the item slot, tick 50 of the default 100 ticks, then insert 600 units of lava. That is the same order the keep-tank test uses, where taking the cell out and putting it back is the only difference. At 50 ticks nothing has been imprinted yet, so both inputs should still be in their slots. Breaking with drops should then give three entries: the imprinter, the blank cell and the cobblestone, each once. Comparing the whole map rather than checking containment is the point of the test. An item standing in for the lava, or a duplicated cell, would make the maps differ.

The expected keys need care. The existing map uses literal ids, and "applied_everything:singularity_compressor" is known to be right because that test already uses it. For the imprinter block and the blank cell I would only be guessing at registry names. Instead I build those keys the same way the helper does, from the item's own `toString()`: `ModBlocks.IMPRINTER.get().asItem().toString()` and `ModItems.BLANK_INFINITY_CELL.get().toString()`. Vanilla cobblestone can stay the literal "minecraft:cobblestone", which matches the style of the existing "ae2:" literals. Keying both sides through `toString()` means a renamed item cannot quietly break the comparison.

For the empty case I place each machine with nothing in it and break it with drops. For the compressor I use the per-test `level` field. The expected map is a single entry of "applied_everything:singularity_compressor" to 1. For the imprinter I make a fresh `new ServerLevel()`, the same constructor the field uses. I am not sure whether `getDroppedItems` accumulates across breaks in one level. A second level keeps the imprinter's expected map independent of what the compressor dropped. Its expected map is the imprinter's item id to 1.

I considered looping over the two blocks in one test to avoid the repetition. `Machines.place` wants the block entity class as well as the block, though, and a list of pairs would be clumsier than two short blocks of code. Those blocks are three and four lines. I also considered checking that `destroyBlock(Machines.POS, false)` in the placement test drops nothing. Whether contents still spill when the drop flag is false probably depends on how the machine's removal hook is written, and I have no grounds in this file to fix that expectation. So I leave it alone.

The reload assertions are easy to pin down from the numbers the file already states. Two installed cards give a draw of 5000 + 2 × 5000 = 15000 AE a tick. A reloaded copy with the same cards must report that too, so I assert `loaded.getDrawPerTick()` equals `5000 + 2 * 5000`. The consumed energy is already shown to match. After 334 ticks that is 334 × 15000 = 5,010,000 of the 10,000,000 AE a compression costs, so the loaded copy's `getProgressPercent()` should read 50, like the original's. The existing line asserts 50 only on the original before reload. A loaded copy that kept the energy but computed progress from some unsaved field would slip through today.

Here are two worked examples. An empty compressor is never broken with drops today, because no test does it. With the new test it must produce exactly {"applied_everything:singularity_compressor"=1}. An imprinter with a blank cell, cobblestone, 50 ticks and 600 lava is likewise never broken now. The new test must produce exactly three entries, each with count 1: the imprinter's id, the blank cell's id and "minecraft:cobblestone". On the compressor reload side, `loaded.getProgressPercent()` goes from unchecked to required to be 50, and `loaded.getDrawPerTick()` goes from unchecked to required to be 15000.

Other parts of the file stay as they are. The `open` and `screenProgress` helpers keep their signatures and behaviour, so the other test class that reads compressor progress through them is unaffected. Nothing in the existing compressor assertions is loosened. The expected drop map is identical, and only the place where the counting happens moves.

The file's header comment says it covers what drops when the compressor is broken, and that becomes too narrow. I will reword it to say it covers drops when either machine is broken, full or empty. Because the reworded sentence no longer has the machine as its subject, it will also say that the upgrade-card check is about the compressor. The moved comment about summing per item id goes onto the helper. The remaining comment in the compressor test, about breaking giving the machine, singularities and cards, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the two machines as placed block entities in a new ServerLevel for each test. It covers
- * what survives a save and reload, what drops when the compressor is broken, which upgrade cards
- * it accepts, and how placement sets the axis. It also checks that using the block opens a menu
+ * what survives a save and reload, what drops when either machine is broken, full or empty,
+ * which upgrade cards the compressor accepts, and how placement sets the axis. It also checks
+ * that using the block opens a menu
  * whose screen shows the progress, the in-world tooltip lines, and what the renderers draw.
  * IntegrationsTest also uses open and screenProgress to read progress as a player sees it. The
  * progress numbers follow from the defaults: 1.0E7 AE per compression, 5000 AE base draw plus 5000
@@ -69,6 +70,15 @@
         return copy;
     }
 
+    /**
+     * What the level has dropped, as counts per item id. Drops can come as several stacks of one
+     * item, so the counts are summed.
+     */
+    private static Map<String, Integer> dropCounts(ServerLevel level) {
+        return level.getDroppedItems().stream()
+                .collect(Collectors.toMap(s -> s.getItem().toString(), ItemStack::getCount, Integer::sum));
+    }
+
     private SingularityCompressorBlockEntity compressorWithTwoCardsHalfDone() {
         var compressor = Machines.place(level, ModBlocks.SINGULARITY_COMPRESSOR.get(), SingularityCompressorBlockEntity.class);
         compressor.getUpgrades().addItems(AEItems.SPEED_CARD.stack(2));
@@ -86,17 +96,32 @@
         var loaded = reload(compressor);
         assertEquals(9, loaded.getInput().getStackInSlot(0).getCount());
         assertEquals(2, loaded.getUpgrades().getInstalledUpgrades(AEItems.SPEED_CARD));
+        // The reloaded cards give the same draw as before: 5000 + 2 × 5000 = 15000.
+        assertEquals(5000 + 2 * 5000, loaded.getDrawPerTick());
         // The energy already paid toward the current compression and the buffer size both come
         // back unchanged.
         assertEquals(compressor.getConsumedEnergy(), loaded.getConsumedEnergy());
         assertEquals(compressor.getInternalMaxPower(), loaded.getInternalMaxPower());
+        // So the reloaded copy reads the same 50% a player saw before the save.
+        assertEquals(50, loaded.getProgressPercent());
 
         level.destroyBlock(Machines.POS, true);
-        // Drops can come as several stacks of one item, so counts are summed per item id.
-        Map<String, Integer> drops = level.getDroppedItems().stream()
-                .collect(Collectors.toMap(s -> s.getItem().toString(), ItemStack::getCount, Integer::sum));
         // Breaking with drops gives the machine itself, its 9 singularities and both speed cards.
-        assertEquals(Map.of("applied_everything:singularity_compressor", 1, "ae2:singularity", 9, "ae2:speed_card", 2), drops);
+        assertEquals(Map.of("applied_everything:singularity_compressor", 1, "ae2:singularity", 9, "ae2:speed_card", 2),
+                dropCounts(level));
+    }
+
+    @Test
+    void emptyMachinesDropOnlyThemselves() {
+        Machines.place(level, ModBlocks.SINGULARITY_COMPRESSOR.get(), SingularityCompressorBlockEntity.class);
+        level.destroyBlock(Machines.POS, true);
+        assertEquals(Map.of("applied_everything:singularity_compressor", 1), dropCounts(level));
+
+        // A separate level, so the imprinter's drops are counted on their own.
+        var imprinterLevel = new ServerLevel();
+        Machines.place(imprinterLevel, ModBlocks.IMPRINTER.get(), ImprinterBlockEntity.class);
+        imprinterLevel.destroyBlock(Machines.POS, true);
+        assertEquals(Map.of(ModBlocks.IMPRINTER.get().asItem().toString(), 1), dropCounts(imprinterLevel));
     }
 
     @Test
@@ -129,6 +154,23 @@
         assertTrue(loaded.getCellSlot().getStackInSlot(0).is(ModItems.BLANK_INFINITY_CELL.get()));
         assertTrue(loaded.getItemSlot().getStackInSlot(0).is(Items.COBBLESTONE));
         assertEquals(50, loaded.getProgressPercent());
+    }
+
+    @Test
+    void imprinterDropsItsCellAndItemButNothingForItsFluidWhenBroken() {
+        var imprinter = Machines.place(level, ModBlocks.IMPRINTER.get(), ImprinterBlockEntity.class);
+        imprinter.getCellSlot().setItemDirect(0, new ItemStack(ModItems.BLANK_INFINITY_CELL.get()));
+        imprinter.getItemSlot().setItemDirect(0, new ItemStack(Items.COBBLESTONE));
+        // 50 of the default 100 ticks, so nothing has been imprinted and both inputs are in place.
+        Machines.tick(imprinter, 50);
+        imprinter.getTank().insert(0, AEFluidKey.of(Fluids.LAVA), 600, Actionable.MODULATE);
+
+        level.destroyBlock(Machines.POS, true);
+        // The machine, the blank cell and the cobblestone come back once each; the 600 units of
+        // lava have no item form, so nothing else is dropped.
+        assertEquals(Map.of(ModBlocks.IMPRINTER.get().asItem().toString(), 1,
+                ModItems.BLANK_INFINITY_CELL.get().toString(), 1,
+                "minecraft:cobblestone", 1), dropCounts(level));
     }
 
     @Test
